The welcome screen shows its banners in a pager, but the pager never moves on its own. A user who does not swipe only ever sees the first banner, and the dot row suggests more content that stays hidden. The banner carousel should advance by itself at a steady pace and wrap from the last banner back to the first. It should hold still while the user's finger is on it, pick up again after release, and stop whenever the screen is not in the foreground. Banners that arrive late from the server should join the rotation without extra steps.

Today onInitViews creates an empty `slides` list, hands it to `SlideViewPager.setFragments` together with a `WelcomePageChangeListener`, and then calls `loadBanners`. That method starts `SysconfApi.fetchWelcome` and registers a `WelcomeIndicatorListener`. From the class comment and the field comment, `WelcomeBannerCallback` later adds one `WelcomeSlideFragment` per banner to that same list, fills the indicator dots and notifies the adapter. Pages only change when the user drags the pager. So on a screen whose purpose is to present several welcome banners, everything after the first one depends on the user guessing they can swipe.

What I want is an automatic rotation. On a fixed interval, the pager moves to the next slide and wraps at the end. It pauses while a finger is down and is active only while the fragment is resumed. The dots should follow without new code. The page listeners already move the selected dot whenever the page changes, and a programmatic page change probably reaches the same listeners as a swipe does.

The timer itself is a main-thread `Handler` built on `Looper.getMainLooper()`, with a `Runnable` that reposts itself. I prefer this to a `Timer` or an executor. Those run off the main thread, and every tick would then have to hop back before it could touch the view. A handler already runs where the pager lives, and `removeCallbacks` gives a clean way to cancel a pending tick. The interval is a constant, `AUTO_SCROLL_INTERVAL_MS` at 4000 milliseconds, so it is easy to find and tune.

The awkward part is that the slide count is not known when the timer starts. The banners come in through the callback at some later time, and the list may stay empty if the request yields nothing. So the task reads `slides.size()` on every tick instead of capturing it at start. With fewer than two slides it does not move the pager; it just reposts itself. Banners that arrive after the screen is resumed therefore join the rotation on the next tick, and `WelcomeBannerCallback` needs no change. A single banner never triggers a pointless self-transition.

To advance, the task asks the pager for its current item, adds one and takes the result modulo `slides.size()`. It then calls `setCurrentItem` with smooth scrolling. `SlideViewPager` accepts `addOnPageChangeListener`, so it is very probably a `ViewPager` subclass with `getCurrentItem` and `setCurrentItem(int, boolean)`. That still has to be checked against the class, but nothing else in how this screen uses it points elsewhere. I take the count from `slides` and not from the adapter, because this is the list the adapter was given and it is already a field here.

Take three banners with the pager on item 2. The next tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. The page listeners then move the selected dot back to the first indicator, just as a swipe would. With only one banner, or before any have arrived, the size check fails. The pager stays on item 0 and the task reposts itself every 4000 ms until more slides exist. In the present code all three cases behave the same way: the pager stays wherever the user last left it.

The lifecycle ties in through `onResume` and `onPause`. `TrackedPage` is probably a `Fragment` subclass, because this class already uses `getFragmentManager` and `findView` on it. Overriding those two methods with calls to `super` should therefore be safe, though it is worth confirming that the base class does not mark them final. `onResume` calls `startAutoScroll`, which sets `autoScrollRunning` and schedules the first tick. `onPause` calls `stopAutoScroll`, which clears the flag and removes any pending callback, so nothing fires into a paused or finishing screen. The flag check at the top of the task also covers a tick that was already dequeued when pause happened. `startAutoScroll` returns early if the flag is already set, so an extra resume cannot queue two chains of ticks.

For user interaction I attach a touch listener to the pager right after `setFragments` in onInitViews. On `ACTION_DOWN` it removes the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh full interval, but only if `autoScrollRunning` is still true, so a finger lifted after onPause does not restart anything. The listener returns false, so the pager still receives every event and dragging works as before. The slide views are plain image views without click handling, so the down event probably falls through to the pager and reaches this listener. That should be checked on a device with a real swipe. I chose a touch listener over watching the pager's scroll state because it uses only the platform `View` API and needs no extra page-change listener type.

Back handling also changes slightly. `handleBackPressed` now stops the rotation before `finishActivity`, so no smooth scroll starts while the activity is closing. onPause would stop it soon anyway, but stopping first is cheaper and clearer. It still returns true, and the back key still finishes the host activity as before. I fix its comment to mention the stop.

The class comment at the top describes the screen's behaviour and would be incomplete once the pager moves on its own. I add a sentence saying the pager advances on a timer while resumed, holds while touched and restarts after release. The field comment on `slides` remains true, since the callback still adds to the same list and notifies the adapter. The comment in `loadBanners` about `lastPosition` starting at 0 also still holds, because the rotation always begins from the item the pager is on.

The rotation needs three imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. These are platform classes next to the `android.os` and `android.view` imports the file already uses. Nothing that other classes call changes. `newInstance`, the package-visible `slides` field that the callback writes to, the nested `WelcomeSlideFragment` factory and the constructor argument used by `WelcomeSignInClickListener` all keep their shapes. The new fields and helper methods are private; only the onResume and onPause overrides are public.

A test should check the following. With three slides, one interval moves the pager from 0 to 1, and from item 2 it wraps to 0. With zero or one slide the current item never changes, yet the task keeps reposting, so a banner added later starts rotating within one interval. After onPause no tick moves the pager, even if one was pending. During a held touch nothing moves, and after release the next move comes a full interval later, not at the remainder of the old one. Resuming twice in a row still yields exactly one move per interval.

@@ -2,13 +2,18 @@
  * Welcome screen with a banner pager and dot indicators. onInitViews hands an empty slide list to
  * SlideViewPager, then loadBanners requests the banners. WelcomeBannerCallback later fills the
  * slides and indicators and notifies the adapter. Page listeners move the selected dot, the
- * sign-in button opens SignInFragment, and back finishes the activity.
+ * sign-in button opens SignInFragment, and back finishes the activity. While the screen is
+ * resumed the pager advances to the next banner on a timer and wraps at the end; a touch on the
+ * pager holds the timer, and lifting the finger restarts the full interval.
  */
 package com.galriria.xmsj.controller;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,33 @@
      * notifies the adapter.
      */
     List<Fragment> slides;
+    /**
+     * Delay between automatic moves to the next banner, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Posts autoScrollTask on the main thread while the screen is resumed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a touch only holds the timer, it does not clear this.
+     */
+    private boolean autoScrollRunning;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            // Banners arrive later through WelcomeBannerCallback, so the count is read on every
+            // tick; with fewer than two slides there is nothing to move to yet.
+            if (slideViewPager != null && slides != null && slides.size() > 1) {
+                int next = (slideViewPager.getCurrentItem() + 1) % slides.size();
+                slideViewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public static class WelcomeSlideFragment extends Fragment {
         /**
@@ -86,6 +118,26 @@
         // Created before loadBanners, so the callback always has a list to add to.
         this.slides = new ArrayList();
         this.slideViewPager.setFragments(getFragmentManager(), this.slides, new WelcomePageChangeListener(this));
+        // A finger on the pager holds the automatic move; lifting it restarts the full interval.
+        this.slideViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (autoScrollRunning) {
+                            scheduleAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         this.indicatorLayout = findView(R.id.welcome_images_indicator);
         findView(R.id.welcome_sign_in).setOnClickListener(new WelcomeSignInClickListener(this));
         loadBanners();
@@ -100,8 +152,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public boolean handleBackPressed() {
-        // Back finishes the host activity and returns true to consume the key.
+        // Back stops the banner rotation, finishes the host activity and returns true to consume
+        // the key.
+        stopAutoScroll();
         finishActivity();
         return true;
     }
@@ -114,4 +180,22 @@
         // selected.
         this.slideViewPager.addOnPageChangeListener(new WelcomeIndicatorListener(this));
     }
+
+    private void startAutoScroll() {
+        if (this.autoScrollRunning) {
+            return;
+        }
+        this.autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrollRunning = false;
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
 }
